In the study content list, a course row forgets what the learner did in it. After opening a node and coming back, the row still reads only 共5节 and nothing in the unfolded node list shows which node was opened, so in a long course the learner has to hunt for their place. Once a node has been opened, the row should read 共5节 · 上次打开第3节, and that node should be visibly marked in the unfolded list. Nodes refused with the missing-resource toast must not count, and untouched courses keep today's text. Remembering this while the screen lives is enough.

Today the row for a course is built purely from its entity. The count in tv_course_num is "共" plus entity.catalogs.size plus "节", and the nested list gets a new StudyContentNodeAdapter over entity.catalogs on every bind. When a node is tapped, the listener calls openResource, which saves the parameters in UserSession, posts the course_data event and starts SourcesShowActivity. Nothing in that sequence is kept by the list itself, so there is no place from which a bind could learn that a node has been opened.

The need follows from that. A learner who unfolds a course, opens the third node and returns sees exactly the row that was there before. The saved parameters do not help, because the lines that fill them in set flags such as isStudy and the courseId, and the opened node goes out only in the posted event. The list has to record the opening itself.

I want a small record inside the adapter: one opened node per course, keyed by courseId. StudyContentActvity holds the adapter in a lazy property, so the record lives as long as that screen does, which is what the task asks for. Writing it to storage would outlive the screen, but it would also introduce a saved format and questions about several users on one device, and nobody needs either yet.

The alternative that the code suggests is a field on the entity next to showNode. I decide against it because the entities are probably replaced when the plan is loaded again, and a field on them would vanish with them. A map keyed by courseId survives new entities arriving in the same adapter. I also store the node and not its position, because after a reload the same position may belong to a different node. Each time the row is shown, I look for the catalog whose nodeId equals the id of the recorded node, which the click listener has already set to that node's nodeId.

The record must be written only on success. The documentation of openResource says that a rejected node leads to a toast and that nothing is saved, posted or opened, so I add the new entry as the last step of that method, after startActivity. A refused tap returns earlier and never gets there. That spares me a Boolean result and a second check in the listener.

Showing the record takes two forms, so I put both in one method, showLastOpened, and call it from two places. It writes the count text, which means that the tv_course_num call leaves the chain in convert, and it sets the marked position of the nested list. The bind calls it after the node adapter is in place, and the click listener calls it directly after openResource. With the second call the row is already right when the learner returns, and I need neither notifyItemChanged nor a rebuilt nested list. If the tap was refused, the method simply shows the earlier state again.

For the mark itself I prefer an ItemDecoration on mRecyclerNode to a change in StudyContentNodeAdapter. The node adapter may well be used elsewhere, and the mark belongs to this list only. The decoration draws a 3dp bar along the left edge of the marked row in onDrawOver, so a row background cannot hide it, and it takes no space, so no node row moves. A change of position therefore needs only invalidate on the nested list.

The danger with decorations is recycling. The node adapter is replaced on every bind, but the nested RecyclerView stays with its row, and a decoration added on each bind would pile up there. So showLastOpened first looks among the existing decorations for a LastOpenedDecoration and adds one only if there is none. It also sets the position every time, including to -1 when nothing is recorded. Without that, a recycled row could show another course's bar. The value -1 from indexOfFirst is the same as RecyclerView.NO_POSITION, and the decoration returns early for it.

Take a course with 5 catalogs whose third node opens successfully. Under the present lines tv_course_num reads 共5节 before the tap and 共5节 after it. Under the new lines it reads 共5节 before the tap; afterwards the lookup gives index 2, the text becomes 共5节 · 上次打开第3节, and the bar sits beside the third node. If the learner then opens the fifth node, the entry for that courseId is overwritten and the text ends in 第5节.

Now take the same course when the first tap hits a node without files. The toast appears as it does now, the map has no entry, and the row still reads 共5节 without a bar. If the third node had been opened before that, the row would go on naming the third. If a reload drops the recorded node from the catalogs, the lookup gives -1 and the row falls back to the plain count. Should the same course stand in the list twice, the second row picks the record up only at its next bind, which I accept.

The adapter's outward shape does not move: it keeps its empty constructor and its base class, so code that creates it or reads its data still works. The comments need care, though. The description of convert speaks of the count, so it should mention the addition, and the rejection note on openResource should say that a refused node is not remembered either. One thing to check on a device is whether tv_course_num has room for the longer text, since it goes from three characters to more than a dozen.

Tests should pin down four things: an untouched course reads 共5节; a successful tap on the third node changes the text at once and keeps it after the row is bound again; a refused tap changes neither text nor record; and after several binds of one row, mRecyclerNode carries exactly one LastOpenedDecoration. A row recycled from an opened course to an untouched one deserves its own case, because that is where a stale position would show.

@@ -3,12 +3,16 @@
  * row's showNode flag decides whether the node frame is shown and which arrow icon tv_unfold gets,
  * and taps on tv_unfold go to the adapter's child click listener. Tapping a node first checks that
  * it has a usable file. It then stores study parameters in the user session, posts the node as a
- * course_data event and opens SourcesShowActivity.
+ * course_data event and opens SourcesShowActivity. The node opened last in each course is remembered
+ * for the lifetime of the adapter, named beside the course's count and marked in the nested list.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +36,18 @@
 class StudyContentAdapter :
     BaseQuickAdapter<StutyPlanQuestionEntity, BaseViewHolder>(R.layout.recycler_study_content) {
     /**
+     * The node opened last in each course, keyed by courseId. The stored node's id is its nodeId,
+     * as the click listener sets it.
+     */
+    private val lastOpenedNodes = HashMap<Any?, CatalogueNode>()
+
+    /**
      * The entity is asserted non-null, and the count comes from catalogs, so 5 catalogs read 共5节.
+     * showLastOpened writes that count and adds the node opened last, if there is one.
      */
     override fun convert(helper: BaseViewHolder, entity: StutyPlanQuestionEntity?) {
         helper
             .setText(R.id.tv_title, entity!!.courseName)
-            .setText(R.id.tv_course_num, "共" + entity.catalogs.size + "节")
             .setGone(R.id.mFrameNode, entity.showNode)
             .addOnClickListener(R.id.tv_unfold)
             .getView<QMUIRadiusImageView2>(R.id.iv_bg).apply {
@@ -59,6 +69,7 @@
         // a recycled row never keeps another course's nodes.
         val nodeAdapter = StudyContentNodeAdapter(entity.catalogs)
         helper.getView<RecyclerView>(R.id.mRecyclerNode).adapter = nodeAdapter
+        showLastOpened(helper, entity)
         nodeAdapter.setOnItemClickListener { adapter, view, position ->
             nodeAdapter.getItem(position)!!.let {
                 // Copies the tapped catalog into a CatalogueNode, taking courseId from the parent
@@ -84,6 +95,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(helper.itemView.context, SourcesShowActivity::class.java)
                 openResource(intent, mData, helper.itemView.context)
+                showLastOpened(helper, entity)
             }
         }
     }
@@ -91,7 +103,7 @@
     /**
      * A node with no files is rejected, and a type 4 node is also rejected when its first file has
      * neither previewUrl nor body. A type 4 node whose first file has a body still passes. On
-     * rejection a toast is shown and nothing is saved, posted or opened.
+     * rejection a toast is shown and nothing is saved, posted, opened or remembered.
      */
     private fun openResource(intent: Intent, data: CatalogueNode, context: Context) {
         if (data.files.isEmpty()) {
@@ -113,5 +125,49 @@
         UserSession.getInstance().saveParams(paramsEntity) //交换数据
         postEvent(CourseDataTask(data, null), "course_data")
         context.startActivity(intent)
+        lastOpenedNodes[data.courseId] = data
+    }
+
+    /**
+     * Writes the course's count and marks the node opened last, so the third of 5 nodes reads
+     * 共5节 · 上次打开第3节. Without such a node only the count is shown and no node is marked.
+     */
+    private fun showLastOpened(helper: BaseViewHolder, entity: StutyPlanQuestionEntity) {
+        val opened = lastOpenedNodes[entity.courseId]
+        val index = if (opened == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            entity.catalogs.indexOfFirst { it.nodeId == opened.id }
+        }
+        val total = "共" + entity.catalogs.size + "节"
+        helper.setText(
+            R.id.tv_course_num,
+            if (index >= 0) total + " · 上次打开第" + (index + 1) + "节" else total
+        )
+        // The nested RecyclerView is recycled with its row, so an existing mark is reused.
+        val nodeList = helper.getView<RecyclerView>(R.id.mRecyclerNode)
+        val mark = (0 until nodeList.itemDecorationCount)
+            .map { nodeList.getItemDecorationAt(it) }
+            .filterIsInstance<LastOpenedDecoration>()
+            .firstOrNull()
+            ?: LastOpenedDecoration(nodeList.context).also { nodeList.addItemDecoration(it) }
+        mark.position = index
+        nodeList.invalidate()
+    }
+
+    /**
+     * Draws a bar along the left edge of the node at position, and nothing for NO_POSITION.
+     */
+    private class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val barWidth = 3 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.parseColor("#3A8DFF") }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val node = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = node.left.toFloat()
+            canvas.drawRect(left, node.top.toFloat(), left + barWidth, node.bottom.toFloat(), paint)
+        }
     }
 }
